The parcel ordering dialog keeps losing the user's place in the list. After moving a parcel up, nothing is selected, so pressing the up arrow again only shows the alert. The down arrow keeps the selection, so the two directions behave differently. Adding, editing or removing a description also clears the selection. The list accepts several selected rows even though every action works on one. Moving, adding, editing and removing should leave a sensible single row selected and scrolled into view, so parcels can be reordered or removed one after another.

Every change in this dialog ends by calling atualizarListaParcelas. That method clears the DefaultListModel and refills it from a TreeSet of the project's descriptions. Clearing the model also clears the JList selection, so after any rebuild nothing is selected unless the caller selects something again. Only the down button does that, with getLstParcelas().setSelectedIndex(selecionada) right after the rebuild. The up button and the add, edit and remove paths do nothing, so the user loses their place.

For the up button, take descriptions 1 to 4 with the user on index 2, which is description 3. Pressing up swaps the numbers of descriptions 2 and 3 and rebuilds the list. The moved description now has number 2 and sits at index 1, but nothing is selected. A second press gives getSelectedIndex() of -1, fails selecionada > 0, and shows Mensagens.alerta. To move a parcel two places, the user has to click it again between presses. Pressing down from index 1 keeps the row selected at index 2, so the two arrows behave differently for no reason.

Removal has the same problem. With descriptions 1 to 4 and index 1 selected, removing it leaves three rows numbered 1 to 3 and no selection. To remove several parcels in a row, the user must select a row before each one. Adding a description never selects the new row. The new row also goes to the end of a list in a dialog only 200 pixels tall, so it can land below the visible part of the scroll pane.

I will not patch each caller separately. I will make the rebuild keep the selection itself. atualizarListaParcelas reads getSelectedValue() before clearing, then looks for that same object after refilling and selects it again. The rows are the same DescricaoParcela objects in a new order, so the row that was selected is still in the model, only at another index. One rule then covers every case. A moved row stays selected at its new position, an edited row stays selected, and a removed row cannot be found, so the list is left empty of selection for the caller to handle.

The lookup must compare by identity (==), not by equals or indexOf. DescricaoParcela has a natural order, and equality is probably based on the number too. A swap exchanges the numbers of the two objects, so an equals-based search could find the neighbour that now has the old number and select the wrong row. Identity cannot be confused this way.

The selection is applied by a small helper that takes an index. If the index is in range, it calls setSelectedIndex and ensureIndexIsVisible, so a row that moves past the edge of the viewport scrolls into view. Otherwise it calls clearSelection. A second helper finds an object in the model by identity and passes its index, or -1, to the first helper. The removal path needs the index form directly, because the removed object is gone.

The up and down listeners each contain the same block: read the two neighbouring descriptions, call trocarParcelas, swap the numbers and rebuild. They differ only in which index is the top of the pair. Because the rebuild now restores the selection, the down button's extra setSelectedIndex is not needed, and leaving it would keep two sources of truth. I will move the swap into one private method that takes the index of the upper row of the pair. The up button calls it with selecionada - 1, which is the row above the selection. The down button, whose selecionada is already shifted by one, also calls it with selecionada - 1, which is the selected row itself. Both directions then share one code path and cannot drift apart again. The existing comments on the 0-based and 1-based numbering and on the TreeSet rebuild move with the code, and the rebuild comment now also says that the selection follows the moved row.

The bounds checks in the listeners stay as they are. The up button still needs selecionada > 0. The down button still needs selecionada < getSize() and selecionada > 0 after its shift by one. Both still fall through to Mensagens.alerta for no selection or for the edge row. The numbers passed to trocarParcelas do not change, so the meta parcels are swapped as before.

For removal, the selected index is stored before the description is removed, next to the existing read of getSelectedValue(). The removal, the renumbering of descriptions and the shifting of meta parcels all stay in the same order. After the final rebuild, the dialog selects Math.min(indice, size - 1). In the example above, removing index 1 from four rows selects index 1 of the remaining three, which is the description that had number 3 and now has number 2. Removing the last row, index 3 of four, selects index 2, the new last row. If the list becomes empty, size - 1 is -1 and the helper clears the selection. The index is never -1 on entry, because removerParcela returns early when nothing is selected.

For adding, the rebuild inside the loop is followed by selecting the description just added, by identity. That scrolls it into view behind the modal editor, which reopens for the next addition. The editing path needs no change. It rebuilds only when getModalResult() is 1, and the rebuild now keeps the edited object selected even if its position in the natural order changed.

The JList currently uses the default multiple-interval selection, but every action here works on one row. getSelectedIndex() returns the lowest selected index and getSelectedValue() the first selected value. With rows 0 and 2 selected, up shows the alert, down moves row 0, and remove asks about and removes only row 0 while row 2 still looks selected. Setting ListSelectionModel.SINGLE_SELECTION on the list makes what is highlighted match what the buttons act on, and it makes a single remembered selection across a rebuild well defined. This needs a new import of javax.swing.ListSelectionModel.

setProjeto still calls atualizarListaParcelas. If nothing was selected before, the identity search finds nothing and the helper clears the selection, as happens today. If the project is null, the call still throws NullPointerException at getDescricaoParcelas, as the comment says. The only work added before that point is reading the current selection. The list's contents and their order are unchanged. The only difference a caller can see is which row is selected afterwards.

A test should pin down the following. With four descriptions and index 2 selected, pressing up twice leaves that description at index 0, still selected. Pressing down from index 1 selects index 2. Removing index 1 selects index 1, removing the last row selects the new last row, and removing the only row leaves no selection. A swap must never select the neighbour that received the old number. Adding a description selects the new last row.

@@ -26,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -137,19 +138,9 @@
 					// Both "no selection" (-1) and the first row (0) fall to the alert, since
 					// neither has a row above it.
 					if (selecionada > 0) {
-						DescricaoParcela parcela1 = (DescricaoParcela) getLstParcelas().getModel().getElementAt(
-								selecionada - 1);
-						DescricaoParcela parcela2 = (DescricaoParcela) getLstParcelas().getModel().getElementAt(
-								selecionada);
-						// Meta parcels are 0-based while descriptions are 1-based; both numbers
-						// are passed 1-based and trocarParcelas converts them.
-						trocarParcelas(parcela1.getNumero(), parcela2.getNumero());
-						int temp = parcela1.getNumero();
-						parcela1.setNumero(parcela2.getNumero());
-						parcela2.setNumero(temp);
-						// The list is rebuilt in the TreeSet's natural order, so the moved row
-						// shows in its new place only after this rebuild.
-						atualizarListaParcelas();
+						// The selected row is the lower one of the pair, so it moves up one row
+						// and stays selected there.
+						trocarParcelasVizinhas(selecionada - 1);
 					} else {
 						Mensagens.alerta(getLstParcelas());
 					}
@@ -176,17 +167,9 @@
 					// row below them can move down.
 					int selecionada = getLstParcelas().getSelectedIndex() + 1;
 					if (selecionada < getLstParcelas().getModel().getSize() && selecionada > 0) {
-						DescricaoParcela parcela1 = (DescricaoParcela) getLstParcelas().getModel().getElementAt(
-								selecionada - 1);
-						DescricaoParcela parcela2 = (DescricaoParcela) getLstParcelas().getModel().getElementAt(
-								selecionada);
-						trocarParcelas(parcela1.getNumero(), parcela2.getNumero());
-						int temp = parcela1.getNumero();
-						parcela1.setNumero(parcela2.getNumero());
-						parcela2.setNumero(temp);
-						atualizarListaParcelas();
-						// Keeps the moved row selected at its new position, one row lower.
-						getLstParcelas().setSelectedIndex(selecionada);
+						// The selected row is the upper one of the pair, so it moves down one row
+						// and stays selected there.
+						trocarParcelasVizinhas(selecionada - 1);
 					} else {
 						Mensagens.alerta(getLstParcelas());
 					}
@@ -246,6 +229,8 @@
 		if (lstParcelas == null) {
 			lstParcelas = new JList();
 			lstParcelas.setModel(getMdlParcelas());
+			// Every action of the dialog works on a single row, so only one row can be selected.
+			lstParcelas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 		return lstParcelas;
 	}
@@ -277,12 +262,71 @@
 	public void atualizarListaParcelas() {
 		// The model is cleared and refilled, so calling this again never duplicates rows. The
 		// project must already be set, or the getDescricaoParcelas call throws
-		// NullPointerException.
+		// NullPointerException. The description selected before the rebuild is selected again
+		// at its new position, or the selection is cleared if it is no longer in the project.
+		Object selecionada = getLstParcelas().getSelectedValue();
 		getMdlParcelas().clear();
 		Iterator it = new TreeSet(projeto.getDescricaoParcelas()).iterator();
 		while (it.hasNext()) {
 			getMdlParcelas().addElement(it.next());
 		}
+		selecionarParcela(selecionada);
+	}
+
+	/**
+	 * Seleciona na lista uma descrição de parcela.
+	 * 
+	 * @param parcela
+	 *              descrição a selecionar; se não estiver na lista, a seleção
+	 *              é limpa
+	 */
+	private void selecionarParcela(Object parcela) {
+		// Compared by identity: a swap exchanges the numbers of two descriptions, so a search
+		// by equality could pick the neighbour that now has the old number.
+		int indice = -1;
+		for (int i = 0; i < getMdlParcelas().getSize(); i++) {
+			if (getMdlParcelas().getElementAt(i) == parcela) {
+				indice = i;
+			}
+		}
+		selecionarIndice(indice);
+	}
+
+	/**
+	 * Seleciona na lista a linha de um índice e a torna visível.
+	 * 
+	 * @param indice
+	 *              índice a selecionar; fora da lista, a seleção é limpa
+	 */
+	private void selecionarIndice(int indice) {
+		if (indice >= 0 && indice < getMdlParcelas().getSize()) {
+			getLstParcelas().setSelectedIndex(indice);
+			getLstParcelas().ensureIndexIsVisible(indice);
+		} else {
+			getLstParcelas().clearSelection();
+		}
+	}
+
+	/**
+	 * Troca a ordem de duas descrições de parcela vizinhas na lista, junto com
+	 * os objetos parcela das metas.
+	 * 
+	 * @param indice
+	 *              índice, na lista, da descrição de cima do par
+	 */
+	private void trocarParcelasVizinhas(int indice) {
+		DescricaoParcela parcela1 = (DescricaoParcela) getLstParcelas().getModel().getElementAt(indice);
+		DescricaoParcela parcela2 = (DescricaoParcela) getLstParcelas().getModel().getElementAt(indice + 1);
+		// Meta parcels are 0-based while descriptions are 1-based; both numbers are passed
+		// 1-based and trocarParcelas converts them.
+		trocarParcelas(parcela1.getNumero(), parcela2.getNumero());
+		int temp = parcela1.getNumero();
+		parcela1.setNumero(parcela2.getNumero());
+		parcela2.setNumero(temp);
+		// The list is rebuilt in the TreeSet's natural order, so the moved row shows in its new
+		// place only after this rebuild. The rebuild keeps the selected description selected,
+		// so the selection follows the moved row in either direction.
+		atualizarListaParcelas();
 	}
 
 	/**
@@ -480,6 +524,8 @@
 				dialogo.getDescricaoParcela().setProjeto(getProjeto());
 				getProjeto().getDescricaoParcelas().add(dialogo.getDescricaoParcela());
 				atualizarListaParcelas();
+				// The new description is selected and scrolled into view.
+				selecionarParcela(dialogo.getDescricaoParcela());
 			} else {
 				cancelado = true;
 			}
@@ -513,6 +559,7 @@
 		if (Mensagens.mensagemConfirmacao("Remover Descrição Parcela", "Deseja Remover a Parcela "
 				+ getLstParcelas().getSelectedValue())) {
 			DescricaoParcela desc = (DescricaoParcela) getLstParcelas().getSelectedValue();
+			int indice = getLstParcelas().getSelectedIndex();
 			int n = desc.getNumero();
 			getProjeto().getDescricaoParcelas().remove(desc);
 			this.removerParcelas(n);
@@ -524,6 +571,9 @@
 			this.renumerarDescricaoParcelas();
 			this.renumerarParcelas(n);
 			atualizarListaParcelas();
+			// The removed description is gone, so the row that took its place is selected, or the
+			// new last row when the last one was removed. An empty list is left with no selection.
+			selecionarIndice(Math.min(indice, getMdlParcelas().getSize() - 1));
 		}
 
 	}
